The font reader assumes every file is a single sfnt font. A TrueType/OpenType collection (.ttc/.otc) starts with its own "ttcf" header, which the reader takes for an ordinary font header. The table count, the directory and the name records it then reads are garbage, or it stops with an EOFException. Callers need to read the names of a collection's faces and choose which face to read by a zero-based index. Plain fonts must keep working exactly as today. Asking for a face the file does not hold should fail with a clear message.

Right now `readFontTable` loads the whole file and then assumes the sfnt offset table sits at byte 0. It discards four version bytes with `readUnsignedByte` and reads the table count with `readUInt16`. It then seeks six bytes further, which the comment says puts the position at 12, where the directory starts. All later reads rest on that assumption: the 16-byte directory entries, the lookup of `FontTableTag.TARGET_TAG`, and the jump to the name table.

A collection file breaks that assumption from the first byte. Its header is the four-byte tag "ttcf", a two-byte major and two-byte minor version, a four-byte face count, and then one four-byte offset per face. The faces' own offset tables sit further into the file. Take a version 1.0 collection with two faces whose offset tables start at 20 and 300. The current code discards "ttcf" as the font version. It reads the major version, 1, as the table count and seeks to 12, which is where the face offsets begin. The single "directory entry" it reads there has the tag bytes 00 00 00 14, the first offset. The second offset goes into the skipped checksum slot, and the first face's sfnt version becomes the entry's offset, while its table count and search range together become the length. That tag never matches the name table, so no seek happens, and the name records are read from position 28, inside the first face's header. The strings collected are meaningless, or a read runs off the end and throws. No caller can get the family names out of a collection today.

What I want is a second entry point that takes a face index. The existing `readFontTable(String filename)` becomes a one-line delegation with index 0, so every current caller keeps its signature and, for plain fonts, its results. The new overload does the same work as today. The only extra step is that, once the file is in memory, the reader moves to the offset table of the chosen face before it skips the version bytes.

The move lives in a private instance method, `seekToFace`. It first checks whether the data starts with the collection tag. I keep that test in its own small helper, `isCollection`. It returns false for files shorter than four bytes. Otherwise it seeks to 0, reads a `readUInt32`, seeks back to where it was, and compares the value with a `COLLECTION_TAG` constant of 0x74746366L. That constant is simply the four ASCII letters of "ttcf" taken as a big-endian unsigned 32-bit value. I make the constant a long because `readUInt32` returns a long, so the comparison needs no cast.

For a plain file `seekToFace` accepts only index 0 and seeks to 0. The position is already 0 after loading, so nothing moves, and the four `readUnsignedByte` calls and the rest run exactly as before. For a collection it seeks to 8, past the tag and both version fields, and reads the face count. It checks the index against that count, seeks to 12 plus four times the index, reads that face's offset and seeks there. In the two-face example, index 1 seeks to 16, reads 300 and seeks to 300. From there the version skip, the table count and the six-byte skip leave the position at 312, the start of that face's directory.

The rest of the reading needs no change for collections. In the collection format the table offsets in each face's directory already count from the start of the file, not from the face. So `fte.seek(nameTable.offset + 2L)` lands in the right place, and so does `storageOffset`, which is built from `ntoffset`, an absolute position. The comment near the name-table seek gains a sentence saying so, so that a later reader does not add the face offset by mistake. The comment at the six-byte skip is no longer true as written, because the position is 12 past the face's start rather than 12. I reword it to say that.

I also considered detecting a collection inside `readFontTable` and always reading its first face, with no index at all. That would stop the garbage, but it would hide every other face, and a collection exists precisely to hold several. The index costs one parameter and keeps the old single-argument behaviour as the index 0 case. Another option was to hand the caller a reader already positioned at some offset. That would leak the header layout to every caller, when the reader already knows how to walk it.

Errors need care so that nothing changes for plain files. A negative index is a caller mistake, not a property of the file, so it throws IllegalArgumentException. An index the file does not hold throws an IOException, which the method already declares. The message gives the index and the count, for example "Font index 1 out of range, file holds 1 font" for a plain file. A truncated collection header, or a face offset beyond the end of the data, falls through to the existing `seek` and `readUInt32` checks, which throw EOFException with their usual texts. A collection that claims zero faces rejects every index with the out-of-range message.

Short and empty files deserve a look. `isCollection` returns false when `fileSize` is below 4, so for a file of two bytes and index 0, `seekToFace` does `seek(0L)`. That call succeeds because `seek` accepts zero and anything up to `fileSize`. The following `readUnsignedByte` calls then throw EOFException at the same point as today. An empty file behaves the same way, since `seek(0L)` is allowed when `fileSize` is 0. So existing error behaviour for broken plain fonts stays as it is.

The face count is a `readUInt32` long, and I compare the int index against it directly, so a count above Integer.MAX_VALUE causes no overflow. The offset arithmetic uses `4L * fontIndex`, so a large index cannot wrap before `seek` rejects it. The face offset is also a long and goes straight to `seek`, which rejects anything beyond `fileSize`.

The ordering inside the new overload stays close to the current code. The ConfigHolder2 is created first, the file is read, and `info.text` is set to the reader. Only after that does `seekToFace` run on the same reader obtained from `info.text`. So the rule that every reader cast from `info.text` is one object sharing one position still holds. One consequence: with a negative index, the file is still opened and read before the IllegalArgumentException. A missing file therefore reports its FileNotFoundException first, which seems the more useful order.

The other parts of the program that build a `FontTableReader` by hand are unaffected. They create it with `new FontTableReader()` and set `data`, `position` and `fileSize` directly, and none of those fields or the public read methods change. The new helper methods are private, so the public surface grows only by the overload. The class comment gets a sentence saying that collection files are recognised by their tag and that a face is chosen by index.

A test should build small byte arrays on disk. A plain font with a name table must give the same tags, `lazyValue`, `extraData`, `mainData` and `listener` through both entry points. A two-face collection, with a distinct family name in each face, must return the first name for index 0 and the second for index 1. Index 2 on that collection and index 1 on a plain font must throw IOException with the counts in the message, and index -1 must throw IllegalArgumentException. A collection whose second face offset points past the end of the file must throw EOFException, and a four-byte file holding only "ttcf" must also fail with EOFException rather than an index error.

@@ -5,6 +5,8 @@
  * position field, move it forward and throw EOFException at fileSize; seek jumps to an absolute
  * offset. Directory entries are stored in the holder's map keyed by FontTableTag, and the name
  * table is found through FontTableTag.TARGET_TAG.
+ * Collection files, which start with the tag "ttcf", hold several fonts; one of them is chosen
+ * by a zero-based face index and then read the same way as a plain font.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class FontTableReader {
     /**
+     * First four bytes of a font collection file, the tag "ttcf" read as a big-endian unsigned
+     * 32-bit value.
+     */
+    private static final long COLLECTION_TAG = 0x74746366L;
+
+    /**
      * Index of the next byte to read; every read advances it and seek sets it directly.
      */
     public int position;
@@ -30,6 +38,16 @@
     public int fileSize;
 
     public static ConfigHolder2 readFontTable(String filename) throws IOException {
+        return readFontTable(filename, 0);
+    }
+
+    /**
+     * Reads the name table of one face of the font file. A plain sfnt file holds only face 0;
+     * in a collection fontIndex picks one of the faces listed in its header, counting from 0.
+     * Throws IllegalArgumentException for a negative index and IOException for an index the
+     * file does not hold.
+     */
+    public static ConfigHolder2 readFontTable(String filename, int fontIndex) throws IOException {
         // Read the whole file into memory
         ConfigHolder2 info = new ConfigHolder2(1);
         FontTableReader table = new FontTableReader();
@@ -55,8 +73,12 @@
         // object sharing one position.
         info.text = table;
 
+        // Move to the offset table of the chosen face: 0 for a plain font, or the offset listed
+        // for it in the collection header.
+        FontTableReader fte = (FontTableReader)info.text;
+        fte.seekToFace(fontIndex);
+
         // Skip the font version.
-        FontTableReader fte = (FontTableReader)info.text;
         fte.readUnsignedByte();
         fte.readUnsignedByte();
         fte.readUnsignedByte();
@@ -67,7 +89,8 @@
         // Skip the remainder of the header.
         fte = (FontTableReader)info.text;
         // After 4 version bytes and the 2-byte table count, these 6 bytes (search range, entry
-        // selector, range shift) bring the position to 12, where the directory starts.
+        // selector, range shift) bring the position to 12 past the start of the face, where its
+        // directory starts.
         fte.seek(fte.position + 6L);
 
         info.icon = new HashMap();
@@ -104,6 +127,8 @@
             new DirectoryTableEntry(((FontTableReader)info.text).position));
         // Jump into the name table, past its format field.
         fte = (FontTableReader)info.text;
+        // Table offsets count from the start of the file, so this also holds for a face inside a
+        // collection.
         // If no entry matches TARGET_TAG, no seek happens and the name records are read from just
         // after the directory.
         DirectoryTableEntry nameTable = (DirectoryTableEntry)((HashMap)info.icon).get(FontTableTag.TARGET_TAG);
@@ -205,6 +230,47 @@
         return info;
     }
 
+    /**
+     * Moves to the offset table of face fontIndex. A plain sfnt file holds one face starting at
+     * 0. A collection header holds the tag, a 2-byte major and 2-byte minor version, the face
+     * count and then one 4-byte offset per face, counted from the start of the file.
+     */
+    private void seekToFace(int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+        }
+        if (!isCollection()) {
+            if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " out of range, file holds 1 font");
+            }
+            seek(0L);
+            return;
+        }
+        // Skip the tag and both version fields.
+        seek(8L);
+        long numFonts = readUInt32();
+        if (fontIndex >= numFonts) {
+            throw new IOException("Font index " + fontIndex + " out of range, file holds "
+                + numFonts + " fonts");
+        }
+        seek(position + 4L * fontIndex);
+        seek(readUInt32());
+    }
+
+    /**
+     * Tells whether the data starts with the collection tag. The position is left unchanged.
+     */
+    private boolean isCollection() throws EOFException {
+        if (fileSize < 4) {
+            return false;
+        }
+        int start = position;
+        seek(0L);
+        long tag = readUInt32();
+        seek(start);
+        return tag == COLLECTION_TAG;
+    }
+
     public byte readByte() throws EOFException {
         int pos = position;
         if (pos >= fileSize) {
